The search screen switches between its three panels (history, results and the food or sport overlay) through blocks that are copied almost line for line. The history and results switches repeat the same transaction, the food and sport setters repeat the same list refill and overlay opening, and the delete action closes the overlay a second time after the history switch has already closed it. Each copy has to be kept in step by hand whenever the switching changes. The switching should live in one place per action, with exactly the same visible behaviour for every caller.

Today `showHistory` and `showResult` each build a fragment transaction, hide one of the two layout fragments, show the other, commit with `commitAllowingStateLoss` and then set `childContentLayout` to `View.GONE`. The only difference is the order of `historyFragment` and `queryAllResultFragment`, plus the `loadKeywords` call that `showHistory` makes first. Having two copies of the same five lines means a later change, such as a transition or a different commit call, has to be made twice or the two directions drift apart.

The same pattern appears in `setFoodResults` and `setSportResults`. Each clears its own field, adds the incoming list if it is not null, replaces the fragment in `R.id.flyt_fragment_container_child` with a fresh list fragment from `fragmentProvider` and makes the overlay visible. The only differences are the list type and the name passed to `createListFragment`, "food_result_all" or "sport_result_all".

The third awkward spot is `onDeleteClicked`. It calls `showHistory(defaultSearchMethod)`, which already ends by setting `childContentLayout` to `View.GONE`, and then sets it to `View.GONE` again on the next line. That second call does nothing. It also suggests, wrongly, that `showHistory` might leave the overlay open. `onCancelClicked` hides the overlay with its own direct `setVisibility` call as well, so there are four separate spots that all mean "close the overlay".

I plan to pull the hide/show/commit sequence into one private method that takes the fragment to hide and the fragment to show. `showHistory` keeps its `loadKeywords` call first and then delegates, and `showResult` just delegates with the arguments reversed. The parameters are typed as the support `Fragment` that is already imported. Both layout fragments come out of `findFragmentById` on the support manager and are cast to their own classes, so they are probably support fragments and pass without any cast. The comment about `commitAllowingStateLoss` moves onto the new method, because that is where the commit now happens. The short note on `showHistory` keeps only the part that stays true: keywords load first, then visibility swaps.

For the overlay I want a matching pair: one method that puts a named list fragment into the child container and shows the overlay, and one that hides it. The fragment switch ends by calling the hide method, and so does the overlay-only branch of `onCancelClicked`. The visibility check in that branch stays exactly as it is. The refill of the two result lists becomes a small generic static helper that clears the target and adds the source when it is not null. The setters then shrink to that helper plus the overlay call with their own list name. I considered merging the two setters into one method with a type flag, but both are public. `FoodListForAllFragment` reads `getFoodDetails()` and other code probably calls the setters by name, so both names and signatures stay.

The in-place refill is important. `FoodListForAllFragment` keeps the list it gets from `getFoodDetails()`, and the field comment says callers see new contents because the list is cleared and refilled rather than replaced. The helper works on the same `ArrayList` instance that the field holds, so that guarantee stays. It does not assign a new list, and it keeps the rule that null counts as empty.

Concretely, `setSportResults(null)` today empties `sportDetails`, commits a fresh "sport_result_all" fragment into the child container and sets the overlay to `VISIBLE`. With the helpers it does exactly the same: the refill helper clears the list and skips the add, and the overlay method creates "sport_result_all" and shows the container. `onDeleteClicked` today clears the box, shows the keyboard, sets the label to cancel, commits the history switch, sets the overlay to `GONE` inside `showHistory` and sets it to `GONE` a second time. Afterwards the overlay is set to `GONE` once, inside the switch, and the end state is identical. I will extend that method's comment to say the history switch also closes the overlay.

The order of effects in every path is unchanged. `showHistory` still loads keywords before the transaction. The transaction still hides before it shows. The overlay is still closed after the commit call. In the setters the list is still refilled before the fragment is created, so the new list fragment reads the filled list just as before. Nothing outside the file has to change, because every public method keeps its name, parameters and behaviour.

A test should pin down these things. After `setFoodResults` with a two-element list, `getFoodDetails()` returns the same instance it returned before the call, now holding those two elements, and the overlay is visible. After `setFoodResults(null)` that list is empty. After `showHistory`, the result fragment is hidden, the history fragment is shown and the overlay is gone, and `showResult` gives the mirror image. After the delete action with an overlay open, the overlay is gone, the label reads cancel and history is shown. When the label reads cancel and an overlay is open, the cancel action closes only the overlay and does not finish the activity.

@@ -286,25 +286,27 @@
     }
 
     /**
-     * Loads keywords first, then swaps visibility. commitAllowingStateLoss lets this run even
-     * after the state has been saved, without throwing.
+     * Loads keywords first, then swaps visibility.
      */
     private void showHistory(int searchMethod) {
         historyFragment.loadKeywords(searchMethod);
-
+        switchFragments(queryAllResultFragment, historyFragment);
+    }
+
+    private void showResult() {
+        switchFragments(historyFragment, queryAllResultFragment);
+    }
+
+    /**
+     * Hides one of the two layout fragments, shows the other and closes the overlay.
+     * commitAllowingStateLoss lets this run even after the state has been saved, without throwing.
+     */
+    private void switchFragments(Fragment hidden, Fragment shown) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(queryAllResultFragment);
-        ft.show(historyFragment);
+        ft.hide(hidden);
+        ft.show(shown);
         ft.commitAllowingStateLoss();
-        childContentLayout.setVisibility(View.GONE);
-    }
-
-    private void showResult() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(historyFragment);
-        ft.show(queryAllResultFragment);
-        ft.commitAllowingStateLoss();
-        childContentLayout.setVisibility(View.GONE);
+        hideChildList();
     }
 
     /**
@@ -312,29 +314,38 @@
      * child container and shows the overlay on top of the results.
      */
     public void setFoodResults(ArrayList<FoodDetail> foodDetails) {
-        this.foodDetails.clear();
-        if (null != foodDetails) {
-            this.foodDetails.addAll(foodDetails);
-        }
+        replaceContents(this.foodDetails, foodDetails);
+        showChildList("food_result_all");
+    }
+
+    /**
+     * Mirrors setFoodResults for sport, with a fresh "sport_result_all" fragment.
+     */
+    public void setSportResults(ArrayList<SportDetail> sportDetails) {
+        replaceContents(this.sportDetails, sportDetails);
+        showChildList("sport_result_all");
+    }
+
+    /**
+     * Refills target in place, so lists already handed out see the new contents; a null source
+     * leaves it empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        if (null != source) {
+            target.addAll(source);
+        }
+    }
+
+    private void showChildList(String listName) {
         fragmentManager.beginTransaction().replace(R.id.flyt_fragment_container_child,
-                fragmentProvider.createListFragment("food_result_all"))
+                fragmentProvider.createListFragment(listName))
                 .commitAllowingStateLoss();
         childContentLayout.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Mirrors setFoodResults for sport, with a fresh "sport_result_all" fragment.
-     */
-    public void setSportResults(ArrayList<SportDetail> sportDetails) {
-        this.sportDetails.clear();
-        if (null != sportDetails) {
-            this.sportDetails.addAll(sportDetails);
-        }
-
-        fragmentManager.beginTransaction().replace(R.id.flyt_fragment_container_child,
-                fragmentProvider.createListFragment("sport_result_all"))
-                .commitAllowingStateLoss();
-        childContentLayout.setVisibility(View.VISIBLE);
+    private void hideChildList() {
+        childContentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -412,7 +423,7 @@
                 finish();
                 overridePendingTransition(0, 0);
             } else {
-                childContentLayout.setVisibility(View.GONE);
+                hideChildList();
             }
         } else {
             performSearch(keywordEdit.getText().toString().trim(), 1);
@@ -421,14 +432,13 @@
 
     /**
      * Setting null clears the box and fires the watchers. The label is then set to "cancel"
-     * explicitly, and the screen returns to history.
+     * explicitly, and the screen returns to history, which also closes the overlay.
      */
     public void onDeleteClicked() {
         keywordEdit.setText(null);
         showKeyboard(keywordEdit);
         cancelText.setText(R.string.btn_cancel);
         showHistory(defaultSearchMethod);
-        childContentLayout.setVisibility(View.GONE);
     }
 
     /**
